The text entry refuses every character once it holds ten symbols, and that ceiling is fixed inside the class. It suits player names, but the same entry is used in digits-only mode for a match code in the duel connection popup, and a longer code could never be typed there. Users would just see their key presses ignored, and the debug log would wrongly report them as unwritable keys. Screens that create the entry should be able to choose the maximum length, when creating it or later. Existing screens should keep today's ten-symbol behaviour unchanged.

Right now the length check lives in isSymbolsLeft. It returns SYMBOLS_LIMIT minus text.length() greater than zero, with SYMBOLS_LIMIT a private static final 10. onKeyTyped always strips the underscore cursor before asking, so the count is the entry itself. At nine characters one more gets in, and at ten nothing does. The number is the same for every instance. A digits-only instance waiting for a match code is held to the same ten symbols as a name field, though the two have nothing in common.

The constant is the only cause. The filter is already per instance, through the filter field with getFilter and setFilter. The length limit is the other rule onKeyTyped enforces, and it should be per instance too. So I turn the constant into an instance field, symbolsLimit. The class constant stays only as the default, renamed DEFAULT_SYMBOLS_LIMIT. It is private, so the rename cannot reach callers.

There are two ways to set the value, and I provide both, following what the code already does. The present four-argument constructor delegates to a new five-argument one, passing the default. A screen that knows its maximum at construction writes it there. One that decides later, as ConnectToGamePopup does with setFilter after construction, calls setSymbolsLimit. getSymbolsLimit goes with it, matching the getter and setter pairs already in the class. Both present call sites use the four-argument constructor and never touch the limit, so they keep exactly ten.

I considered scaling the limit by the filter, so that DIGITS_ONLY would get a larger default automatically. I rejected that because it ties two unrelated rules together. It would also change behaviour for the match-code screen without anyone asking, and it still leaves a name field with no way to adjust. An explicit option keeps the default intact and puts the choice with the screen that knows its data.

A limit of zero or less would make isSymbolsLeft false from the start, and the entry could never be typed into. That is a mistake, not a configuration. So a private checkSymbolsLimit throws IllegalArgumentException for anything below one, with the offending value in the message. The constructor and setSymbolsLimit both go through it. In the constructor I call the private check and assign the field directly, instead of calling the public setter. That avoids calling an overridable method while the object is still being built.

Lowering the limit below the current text length is a harder case. One option is to cut the text down. I do not, for three reasons. The text may carry the cursor while the keyboard is open. ConnectToGamePopup writes the entry through setText, and truncating there would silently change what getText returns. And cutting a user's input from underneath is surprising. Instead, the existing inequality handles it: with twelve symbols and a limit of ten, ten minus twelve is not greater than zero, so typing is refused until backspace brings the entry under the limit. Backspace has its own branch and never looks at the limit, so the way down always works. The setter's comment says this, so nobody expects truncation.

setText itself stays as it is. It never enforced the ten-symbol limit, and the match-code popup relies on it storing whatever string it is given. Enforcing the new limit there would be a separate change in behaviour that nobody asked for.

The second visible weakness is in the log. When a letter or digit passes the filter but isSymbolsLeft is false, the first condition fails. The character is not a backspace, not a space, and not Enter, so it falls to the last else. That branch logs "Not writable key typed, code:" followed by the number, which is misleading. The same happens to a space typed at the limit. Once limits differ between screens, it matters to tell a full entry from a rejected key when reading the debug output.

I add one branch after the space branch and before Enter. Its condition is filter(character) or the character being a space. Its log line names the limit and the ignored character. Nothing else changes in that branch: ret stays false, and control falls through to addUnderscore, as it did in the final else. Enter and carriage return are neither filtered characters nor spaces, so they still reach their branch and return true without the cursor. Anything else still ends in the old "Not writable" message.

One small side effect follows. In ENGLISH_AND_DIGITS mode, filter calls isDigitOrLetter, which writes its own debug line. A character refused for length is checked twice, so that line appears twice. It is debug output only, and I accept it rather than restructure the branches.

Here is an example with the default limit. The text is "abcdefghi" plus the cursor. The user types 'j': the cursor is stripped, ten minus nine is one, which is greater than zero, so the text becomes "abcdefghij_". The user types 'k': ten minus ten is zero, so 'k' is refused. Today it is logged as "Not writable key typed, code: 107". Afterwards the log reads "Symbols limit of 10 reached, ignored: k". The text remains "abcdefghij_" in both cases.

A second example uses a digits-only entry with the limit set to sixteen, holding "1234567890". Typing '1' today gives ten minus ten, which is zero, so the key is refused. With the new limit, sixteen minus ten is six, so the text becomes "12345678901_". The entry then takes digits up to sixteen and refuses the seventeenth.

The header comment describes "the ten-symbol limit". That is now only the default, so I reword it to say the limit is ten unless the caller passes another to the constructor or changes it later. The comment in isSymbolsLeft gives nine and ten as the boundary. I rewrite it in terms of the configured limit, keeping the note that the count excludes the cursor because callers strip it first.

A test should cover the following. A default instance accepts the tenth character and refuses the eleventh. An instance built or set to sixteen accepts the sixteenth and refuses the seventeenth. Zero and negative limits throw from both the constructor and the setter. After the limit is lowered below the current length, backspace still shortens the text and typing resumes once it is under the limit. setText stores a string longer than the limit untouched. A space at the limit is refused, and Enter still returns true whatever the length.

@@ -2,8 +2,9 @@
  * Single-line text entry drawn horizontally centred in the big label font. Releasing a touch on it
  * opens the on-screen keyboard and appends an underscore cursor. The caller then feeds characters
  * in through onKeyTyped, since the actor's own keyTyped listener only consumes the event.
- * onKeyTyped strips the cursor, applies the character filter and the ten-symbol limit, puts the
- * cursor back, and returns true on Enter; hide closes the keyboard and strips the cursor.
+ * onKeyTyped strips the cursor, applies the character filter and the symbol limit (ten unless the
+ * caller passes another to the constructor or changes it later), puts the cursor back, and returns
+ * true on Enter; hide closes the keyboard and strips the cursor.
  */
 package com.garvirel.influence.ui;
 
@@ -22,11 +23,14 @@
 
 public class TextInput extends Actor {
 
-	private static final int SYMBOLS_LIMIT = 10;
+	private static final int DEFAULT_SYMBOLS_LIMIT = 10;
 
 	private static final String UNDERSCORE = "_";
 
 	private CharCodeFilter filter;
+
+	// Maximum number of symbols in the entry, not counting the cursor.
+	private int symbolsLimit;
 
 	FontFactory fontFactory;
 
@@ -40,6 +44,15 @@
 	ShapeRenderer renderer;
 
 	public TextInput(String text, Color textColor, float x, float y) {
+		this(text, textColor, x, y, DEFAULT_SYMBOLS_LIMIT);
+	}
+
+	/**
+	 * Creates an entry that accepts at most symbolsLimit symbols, not counting the cursor.
+	 * The limit must be at least 1.
+	 */
+	public TextInput(String text, Color textColor, float x, float y, int symbolsLimit) {
+		this.symbolsLimit = checkSymbolsLimit(symbolsLimit);
 		this.text = text;
 		this.textColor = textColor;
 
@@ -141,6 +154,9 @@
 			    text += character;
 			}
 			Gdx.app.debug(getClass().getSimpleName(), "Space typed: ");
+		} else if (filter(character) || character==' ') {
+			// A writable character that did not fit: the entry is already at its limit.
+			Gdx.app.debug(getClass().getSimpleName(), "Symbols limit of " + symbolsLimit + " reached, ignored: " + character);
 		} else if (character=='\n' || character=='\r') {
 			ret = true;
 			Gdx.app.debug(getClass().getSimpleName(), "Enter typed: " + text);
@@ -166,9 +182,9 @@
 	}
 	
 	private boolean isSymbolsLeft() {
-		// Counts the text without the cursor, because callers remove it first; at 9 characters one
-		// more is allowed, at 10 none.
-		return SYMBOLS_LIMIT - text.length() >0;
+		// Counts the text without the cursor, because callers remove it first; one more symbol is
+		// allowed while the text is shorter than symbolsLimit, none once it reaches or exceeds it.
+		return symbolsLimit - text.length() >0;
 	}
 
 	public String getText() {
@@ -202,6 +218,26 @@
 		this.filter = filter;
 	}
 
+	public int getSymbolsLimit() {
+		return symbolsLimit;
+	}
+
+	/**
+	 * Changes the maximum number of symbols, not counting the cursor. The limit must be at least 1.
+	 * Text already longer than the new limit is kept as it is; typing is refused until backspace
+	 * brings it below the limit.
+	 */
+	public void setSymbolsLimit(int symbolsLimit) {
+		this.symbolsLimit = checkSymbolsLimit(symbolsLimit);
+	}
+
+	private static int checkSymbolsLimit(int symbolsLimit) {
+		if (symbolsLimit < 1) {
+			throw new IllegalArgumentException("Symbols limit must be positive: " + symbolsLimit);
+		}
+		return symbolsLimit;
+	}
+
 	public enum CharCodeFilter {
 		DIGITS_ONLY, ENGLISH_AND_DIGITS;
 	}
